When the item_live_gift layout has a view of the wrong class under one of the typed ids, bind fails with a bare ClassCastException. That message names two classes and nothing else: not the id, not the binding. With five TextViews in this layout, a message like "ImageView cannot be cast to TextView" does not say which of them is wrong.

A missing view already gets a message that names its id. A view of the wrong class should too, along with the class that was expected and the class that was found. The exception type should stay ClassCastException, and the order of the checks should not change.

bind walks the children in a fixed order, reassigning `id` before each lookup. A null result breaks out of the `missingId` block. The code after the block then resolves the id with getResourceName and throws a NullPointerException whose message names the missing view. That path is already good. What is not good is the other way a lookup can fail. ViewBindings.findChildViewById is generic, and assigning its result to a TextView, ImageView or LinearLayout local inserts a checked cast. If the layout puts an ImageView under tv_price, the cast throws at the assignment, before the null check. The runtime's ClassCastException names the two classes and nothing more.

That gap is real in this layout because the types repeat. gift_num_tv, pnum_tv, tv_gift_name, tv_is_much and tv_price are all TextViews. A message saying some view could not be cast to TextView leaves five candidates. The comment above the linear lookup even describes this failure as intended behaviour, "fails here with ClassCastException", without anything identifying the view.

The typed lookups are giftNumTv, ivGift, linear, pnumTv, tvGiftName, tvIsMuch and tvPrice. I want each of them to go through one small private static generic helper. It performs the lookup into a plain View, returns null when nothing is found, and checks the class with Class.isInstance when something is found. On a match it returns type.cast(view), and on a mismatch it throws a ClassCastException that names the id through getResourceName, the same way the missing-view path does, together with both class names. type.cast(null) is null, so the helper returns null for a missing view. Each call site keeps its existing null check and `break missingId`. The missing-view message, and the NullPointerException that carries it, do not change.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, such as a test expecting a ClassCastException from a broken layout, still works. Only the message becomes useful. An IllegalStateException or an IllegalArgumentException would arguably read better. But the task is to improve the message, not to change what is thrown.

The code suggests another route. Because `id` always holds the id currently being looked up, I could wrap the labeled block in a try and catch ClassCastException there, then rethrow with the name of `id`. I reject that for two reasons. It would re-indent the whole block. It would also misattribute the root cast: `(ConstraintLayout) rootView` runs while `id` still holds jackpot_view, so a bad root would be reported as a problem with jackpot_view. The explicit helper attributes each failure to exactly the lookup that caused it. I also considered an instanceof check inline at each of the seven sites. That repeats four or five lines seven times, and the message format could drift between copies.

bigView, giftTypeView and jackpotView stay untouched. They are typed as plain View, so no cast can fail for them, as their field comment already says. The root cast to ConstraintLayout also stays as it is. Its runtime message already names the root's class and the target class, and there is only one root, so nothing is ambiguous. The comment about that cast sitting after five lookups stays true.

Ordering stays the same. Before, a wrong-class view threw at its own assignment, before its null check and before any later lookup. With the helper, the type check also runs inside that same lookup call. A missing big_view is therefore still reported before anything else. A wrong-class gift_num_tv still stops the walk before gift_type_view is searched. The first failure still wins, whichever kind it is. I also update the class header so it mentions that a typed child of the wrong class throws a ClassCastException naming the id. I rewrite the comment at the linear lookup, which describes the old bare cast. Both would otherwise undersell or misdescribe the behaviour.

Here is an example. Say the layout has an ImageView with id tv_price and everything else correct. Today bind gets through tv_is_much, then throws at the tvPrice assignment with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading "View with ID: com.raltedex.live:id/tv_price has class android.widget.ImageView, expected android.widget.TextView". The resource name there is probably in that package:id/entry form, as the missing-view comment says.

A second example covers a missing view. If pnum_tv is absent entirely, both today and afterwards the lookup yields null and bind breaks out. The result is the unchanged NullPointerException "Missing required view with ID: " followed by the resource name of pnum_tv. If the view is correct, the helper returns the same object the old cast returned, so every field of the binding is identical.

A test should cover three cases. A correct layout must still bind and expose the same view objects. A layout missing one id must still produce the NullPointerException with that id. A layout with a wrong-class view under a typed id must produce a ClassCastException whose message contains the id's resource name, the expected class and the actual class. One such case with tv_price and another with linear would show that the earlier lookups still succeed and that the failure is attributed correctly.

@@ -4,6 +4,8 @@
  * root to bind. bind searches for the ten children by id in a fixed order, reuses the root itself
  * as the layout field, and constructs the binding once every lookup has succeeded. The first
  * failed lookup skips straight to an exception that names that id, so later ids are never checked.
+ * A child found under a typed id but of another class throws ClassCastException at its own lookup,
+ * naming the id, the expected class and the class found.
  */
 package com.raltedex.live.databinding;
 
@@ -121,7 +123,7 @@
                 break missingId;
             }
             id = R.id.gift_num_tv;
-            TextView giftNumTv = ViewBindings.findChildViewById(rootView, id);
+            TextView giftNumTv = findTypedChild(rootView, id, TextView.class);
             if (giftNumTv == null) {
                 break missingId;
             }
@@ -131,7 +133,7 @@
                 break missingId;
             }
             id = R.id.iv_gift;
-            ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGift = findTypedChild(rootView, id, ImageView.class);
             if (ivGift == null) {
                 break missingId;
             }
@@ -145,29 +147,29 @@
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.linear;
-            // Assigning to a LinearLayout variable adds a checked cast, so a view of another class
-            // with this id fails here with ClassCastException.
-            LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class with this id fails here with a ClassCastException that names
+            // the id, so it can be told apart from the other typed lookups.
+            LinearLayout linear = findTypedChild(rootView, id, LinearLayout.class);
             if (linear == null) {
                 break missingId;
             }
             id = R.id.pnum_tv;
-            TextView pnumTv = ViewBindings.findChildViewById(rootView, id);
+            TextView pnumTv = findTypedChild(rootView, id, TextView.class);
             if (pnumTv == null) {
                 break missingId;
             }
             id = R.id.tv_gift_name;
-            TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGiftName = findTypedChild(rootView, id, TextView.class);
             if (tvGiftName == null) {
                 break missingId;
             }
             id = R.id.tv_is_much;
-            TextView tvIsMuch = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIsMuch = findTypedChild(rootView, id, TextView.class);
             if (tvIsMuch == null) {
                 break missingId;
             }
             id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrice = findTypedChild(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
@@ -183,4 +185,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report the id as missing. A child of another class
+     * throws ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
